Reading a column from the video cursor repeats the same index lookup wrapped around every getter, so the row-reading code in onLoadFinished is long and hard to check. Make those reads short and uniform, while keeping the delivered values and the failure on a missing column as they are.

For each row, onLoadFinished reads bucket id, bucket display name, path, title and duration, and later, for rows it keeps, the date added. All six reads have the same shape: the cursor is named twice, getColumnIndexOrThrow is nested inside getString or getLong, and the only parts that vary are the column constant and the type. The real information in each line, which column feeds which variable, sits behind boilerplate. The nesting also makes it easy to copy a line and miss a detail, such as calling plain getColumnIndex in one place and getting a different failure there.

I move the nested call into two small private static helpers, one for strings and one for longs, each taking the cursor and a column name. The other obvious route is to resolve all the indexes into locals before the loop. That saves repeated lookups, but it changes when failures happen: a cursor with no rows would start throwing if a column were absent, whereas today its loop body never runs. It would also pull the date-added lookup ahead of the file-existence check that now precedes it. Helpers called at the same points keep both the timing and the order of the reads, so they suit a pure cleanup better.

Take a row whose title is "clip" and whose duration is 12000. The present lines give filename "clip" and duration 12000L, and the helpers return the same two values because they make the same calls on the same cursor. If the cursor has no duration column, the present code throws IllegalArgumentException from getColumnIndexOrThrow on the first row, after the four string reads. The new code throws the same exception at the same step. A null string column still comes back as null, since the helper passes on whatever getString returns.

The helpers are private, so nothing changes for VideoUtils, which only constructs this callback with a context and a handler and passes it to initLoader or restartLoader. A useful test feeds a MatrixCursor with one row pointing at an existing temporary file and checks all six fields on the bean in message.obj. A second case omits the duration column and expects IllegalArgumentException, and a third passes an empty cursor lacking that column and expects an empty list, which pins the lookup to the row loop.

@@ -49,11 +49,11 @@
         // A null cursor skips the loop, and the empty list is still sent below.
         if (data != null) {
             while (data.moveToNext()) {
-                String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                String name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String filename = data.getString(data.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                long duration = data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                String bucketId = getString(data, MediaStore.Images.Media.BUCKET_ID);
+                String name = getString(data, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                String path = getString(data, MediaStore.Video.Media.DATA);
+                String filename = getString(data, MediaStore.Video.Media.TITLE);
+                long duration = getLong(data, MediaStore.Video.Media.DURATION);
                 VideoBean videoBean = new VideoBean();
                 videoBean.setBucketId(bucketId);
                 videoBean.setName(name);
@@ -70,7 +70,7 @@
                     if (!f.exists()) {
                         continue;
                     }
-                    videoBean.setDateAdded(data.getLong(data.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)));
+                    videoBean.setDateAdded(getLong(data, MediaStore.Video.Media.DATE_ADDED));
                     result.add(videoBean);
                 }
             }
@@ -84,6 +84,15 @@
         }
     }
 
+    // Both helpers throw IllegalArgumentException when the cursor lacks the column.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
